The update screen forgets what it was showing whenever its view is rebuilt. After a rotation or another configuration change, the new view shows the layout's defaults until the task happens to send its next report. If the update has already finished, the Done button comes back enabled, but the last percentage and state message are gone. Reports that arrive while the fragment has no view are lost as well.

The screen should always show the last progress, state message and Done state the task reported, even across recreation. The Done button should stay disabled until the update has actually finished.

Today the fragment keeps nothing of what the task tells it. onAppUpdateTaskProgress takes progressType and percent and writes them straight into mProgressBar, mProgressTv and mStateTv. onAppUpdateTaskFinished goes straight to mDoneButton. The only place the information lives is in the widgets themselves. When the activity is recreated, onCreateView inflates a fresh layout and the new widgets start from whatever the layout file declares. onResume then registers the new fragment as the listener, and nothing fills in the widgets until the task next calls onAppUpdateTaskProgress.

Take a concrete case. The last report was onAppUpdateTaskProgress(STATE_COPYING_DATABASES, 42), and then the device rotates. The new view shows the layout's initial bar and empty texts instead of 42% and the copying message. The copying step may take a while, so the screen can look stalled or reset for that long. If the task already ended before the rotation, onResume sees isRunning() false and calls onAppUpdateTaskFinished, so Done is enabled again. The bar, the percentage and the state message still come up blank.

onCreate already sets the class loader on savedInstanceState, which suggests saved state was meant to matter, but the fragment never writes or reads any. I want the fragment to remember the last report in plain fields and put those fields into the saved Bundle. onCreateView then redraws from them. The fields are the progress type, the percent, whether any progress has been reported at all, and whether the task has finished.

The "has progress" flag is needed because the state constants belong to the task. I do not know which integer values they use, so no sentinel type value is safe. If nothing has been reported yet, onCreateView leaves the bar and texts as the layout declares them, which is what happens now. The percent defaults to -1. The existing out-of-range branch already treats that as "indeterminate, no text", so a stored -1 keeps its current meaning.

To redraw from both places, the drawing logic moves out of onAppUpdateTaskProgress into a private showProgress(). It reads the stored fields and keeps exactly the present branches. A percent outside 0..100 makes the bar indeterminate with an empty percentage. Otherwise the bar is set and "N%" is shown. The switch over the type picks the same string resources, and STATE_DONE clears the message. onAppUpdateTaskProgress itself only records progressType, percent and the flag, then calls showProgress(). For a live report the visible result is identical: a call with (STATE_UPDATING_BOOKMARKS, 150) still gives an indeterminate bar, an empty percentage and the updating-bookmarks message.

The Done logic gets the same treatment. onAppUpdateTaskFinished records mFinished = true and calls showDoneButton(). That method enables the button according to mFinished and attaches the same click listener as before. When mFinished is false it disables the button and clears its click listener. The click handler is unchanged: it still casts getActivity() to MainActivity and calls its onAppUpdateTaskFinished. onCreateView calls showDoneButton() every time, so a rebuilt view gets Done in the right state before onResume runs.

One consequence is that the Done button is now explicitly disabled in a fresh view while the task has not finished. Until now it relied on the layout for that. This matches the intent already stated at the top of the file: Done is offered when the task ends. If the layout already declares the button disabled, nothing visible changes. The activity only constructs the fragment with new AppUpdateFragment() and is reached back through the Done click, so no caller depends on anything else here.

onAppUpdateTaskStarted is empty today. With stored state it has a job: a new run must not inherit the previous run's percent or finished flag. It resets mHasProgress, mPercent and mFinished and calls showDoneButton(), which disables Done. It does not redraw the bar, so the view keeps what it shows until the first report of the new run, as it does now.

Some reports may arrive when the fragment has no view, because the task keeps whatever listener was last set. At present the view fields keep pointing at the old widgets after onDestroyView. Those calls then draw into a detached hierarchy, which is harmless but pointless. I clear the four view fields in a new onDestroyView. Both showProgress() and showDoneButton() return early when their view is null, while the callbacks still record the values. The next onCreateView on the same instance then draws what arrived in between, for example when the fragment comes back from the back stack.

I prefer this to calling setListener with null in onPause. That would make the task drop reports instead of letting the fragment keep them, and I would first have to check whether the task accepts a null listener at all.

The header comment currently says the listener callbacks must arrive after onCreateView. That is no longer a requirement, so the comment should say that reports are kept and shown by the next onCreateView. The comment on the four view fields should mention that they are cleared when the view is destroyed.

onSaveInstanceState calls super first, then writes the four values under keys private to this fragment. onCreate reads them after super.onCreate, once the class loader has been set as before. It uses defaults of -1 for the percent and false for both flags, so a Bundle without these keys behaves like a fresh fragment.

There is one gap I accept. Reports delivered to the old instance after its state was saved, but before the new instance registers in onResume, are not carried over. The new view shows the saved report, and the next report corrects it. Likewise, if the task finished in that window, onResume's existing isRunning() check still calls onAppUpdateTaskFinished, so Done is not lost.

A test should drive the fragment through a recreation. Report (STATE_COPYING_DATABASES, 42), recreate, and check that the bar is determinate at 42, the percentage reads "42%", the copying message is shown and Done is disabled. Then call onAppUpdateTaskFinished, recreate again, and check that Done is enabled with the 42% display intact. A third case should check that onAppUpdateTaskStarted after a finished run disables Done again. A last one should check that a report received between onDestroyView and onCreateView shows up in the new view.

@@ -3,8 +3,10 @@
  * fragment registers itself as the task's listener in onResume, and the task then reports each
  * state and percent through onAppUpdateTaskProgress. When the task ends, or has already ended by
  * the time the fragment resumes, the Done button is enabled and hands control back to
- * MainActivity. The view fields are set in onCreateView, so the listener callbacks must arrive
- * after that.
+ * MainActivity. Every report is also kept in the fragment and in its saved state, so a view that
+ * is recreated, for example after a rotation, shows the last progress, state message and Done
+ * state at once. Reports that arrive while there is no view are kept and shown by the next
+ * onCreateView.
  */
 package de.dravofen.bible.fragments;
 
@@ -31,13 +33,31 @@
     public static final String TAG = "CopyDatabaseFragment";
 
     /**
-     * These four views are filled in onCreateView and read by every listener callback.
+     * Keys under which the shown progress is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_PROGRESS_TYPE = "app_update_progress_type";
+    private static final String STATE_KEY_PERCENT = "app_update_percent";
+    private static final String STATE_KEY_HAS_PROGRESS = "app_update_has_progress";
+    private static final String STATE_KEY_FINISHED = "app_update_finished";
+
+    /**
+     * These four views are filled in onCreateView, cleared in onDestroyView and drawn from the
+     * recorded state below.
      */
     private ProgressBar mProgressBar;
     private TextView mProgressTv;
     private TextView mStateTv;
     private Button mDoneButton;
 
+    /**
+     * The last state the task reported. It outlives the views, so a recreated view shows the
+     * same progress as the one it replaces.
+     */
+    private int mProgressType;
+    private int mPercent = -1;
+    private boolean mHasProgress = false;
+    private boolean mFinished = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +69,14 @@
             savedInstanceState.setClassLoader(getClass().getClassLoader());
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restore the last reported state so that onCreateView can show it again.
+            mProgressType = savedInstanceState.getInt(STATE_KEY_PROGRESS_TYPE);
+            mPercent = savedInstanceState.getInt(STATE_KEY_PERCENT, -1);
+            mHasProgress = savedInstanceState.getBoolean(STATE_KEY_HAS_PROGRESS, false);
+            mFinished = savedInstanceState.getBoolean(STATE_KEY_FINISHED, false);
+        }
     }
 
     @Override
@@ -82,19 +110,69 @@
         mProgressTv = contentView.findViewById(R.id.app_update_fragment_tv_state_progress);
         mStateTv = contentView.findViewById(R.id.app_update_fragment_tv_state_msg);
         mDoneButton = contentView.findViewById(R.id.app_update_fragment_btn_done);
+        // Show what the task reported before this view existed.
+        if (mHasProgress)
+        {
+            showProgress();
+        }
+        showDoneButton();
         return contentView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PROGRESS_TYPE, mProgressType);
+        outState.putInt(STATE_KEY_PERCENT, mPercent);
+        outState.putBoolean(STATE_KEY_HAS_PROGRESS, mHasProgress);
+        outState.putBoolean(STATE_KEY_FINISHED, mFinished);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The task may still report after the view is gone. From now on its reports are only
+        // recorded, and the next onCreateView shows them.
+        mProgressBar = null;
+        mProgressTv = null;
+        mStateTv = null;
+        mDoneButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAppUpdateTaskStarted()
     {
+        // A new run starts from scratch: nothing reported yet and Done not offered.
+        mHasProgress = false;
+        mPercent = -1;
+        mFinished = false;
+        showDoneButton();
     }
 
     @Override
     public void onAppUpdateTaskProgress(int progressType, int percent)
     {
+        mProgressType = progressType;
+        mPercent = percent;
+        mHasProgress = true;
+        showProgress();
+    }
+
+    /**
+     * Draws the recorded progress type and percent into the views. Does nothing while there is no
+     * view.
+     */
+    private void showProgress()
+    {
+        if (mProgressBar == null)
+        {
+            return;
+        }
+
         // set progress
-        if (percent < 0 || percent > 100)
+        if (mPercent < 0 || mPercent > 100)
         {
             mProgressBar.setIndeterminate(true);
 
@@ -104,12 +182,12 @@
         else
         {
             mProgressBar.setIndeterminate(false);
-            mProgressBar.setProgress(percent);
-            mProgressTv.setText(String.valueOf(percent) + "%");
+            mProgressBar.setProgress(mPercent);
+            mProgressTv.setText(String.valueOf(mPercent) + "%");
         }
 
         // set state tv text
-        switch (progressType)
+        switch (mProgressType)
         {
             case AppUpdateTask.STATE_QUERYING_BOOKMARKS:
                 mStateTv.setText(R.string.app_update_fragment_state_message_querying_bookmarks);
@@ -129,8 +207,26 @@
     @Override
     public void onAppUpdateTaskFinished()
     {
-        // activate done button
-        mDoneButton.setEnabled(true);
+        mFinished = true;
+        showDoneButton();
+    }
+
+    /**
+     * Enables the Done button once the task has finished and keeps it disabled before that. Does
+     * nothing while there is no view.
+     */
+    private void showDoneButton()
+    {
+        if (mDoneButton == null)
+        {
+            return;
+        }
+        mDoneButton.setEnabled(mFinished);
+        if (!mFinished)
+        {
+            mDoneButton.setOnClickListener(null);
+            return;
+        }
         // The listener is set each time this runs, so a Done button in a recreated view still
         // works.
         mDoneButton.setOnClickListener(new View.OnClickListener()
